The maximum cluster table and the delay table may leave out a symbol that has a minimum cluster size. Today such a gap is handed on as it is: the strip builder reads a missing maximum as 1 in one place but unboxes it directly in another, so an incomplete rule set can end in a NullPointerException. Reading either table should always give a value for every symbol with a minimum size: a maximum of 1 and a delay of 0 where nothing was configured. Configured values must stay untouched, and the getters must still return the table that was set, which may gain those entries.

ClusterRules holds three tables keyed by symbol, and nothing in it makes them agree with each other. getDelays and getMaxClusters each return the stored reference and do no more. The comment in setDelays says that each key of the min-cluster table needs an entry in the delays, and the one in setMaxClusters says that a missing maximum counts as 1 in buildStrip while searchFill unboxes its entries directly. So the class writes down a condition between its own tables and leaves every caller to meet it.

The cause of the failure is that the minimum table drives the search. ReelStripBuilder enumerates the keys of getMinClusters and then asks the other two tables for the same key, casting the result to Integer and comparing it with a number. If the key is absent, get returns null and the unboxing throws. The reader learns nothing about which symbol was incomplete, and whether it happens at all depends on whether the search reaches that symbol.

Take a minimum table with A at 2 and B at 1, a maximum table with only A at 3, and delays with only A at 1. Under the present lines getMaxClusters().get("B") is null and so is getDelays().get("B"). The branch that checks containsKey falls back to 1 for B, while the direct comparison with the run length throws a NullPointerException. With the new lines the first lookup gives 1 and the second gives 0, and A still gives 3 and 1.

The two defaults are not free choices. A maximum of 1 is what buildStrip already assumes for a missing entry, so using the same number makes both readers agree and leaves the result of that fallback as it is. A delay of 0 fits because the builder compares the delay with 0 before it applies its further condition, so zero means that no delay symbols are asked for. Any larger number would invent a spacing rule that nobody configured.

I want the completion to happen when a table is read, not when it is set. The setters can be called in any order, and SymbolStatsCalculator sets the maxima before the minima and the delays last. A check in setMaxClusters would at that point compare against an empty minimum table and find nothing to add. The tables are also stored by reference, so a symbol can be put into the minimum table after all three setters have run. Only the getters see the state that the builder is about to use.

The other decision is whether to complete the stored table or to return a completed copy. A copy would keep the caller's table clean, but it would break the link that the comment in setDelays promises: something put into the result of getDelays would land in a throwaway object whenever there was a gap. Completing the stored table keeps the identity of what the getter returns and keeps later changes live. The price is that a table handed to setDelays or setMaxClusters can gain entries, so I want the Javadoc of both setters to say so.

Changing the builder to check for null at each lookup would also stop the exception, but it would spread the same two defaults over several places, and the inconsistency between buildStrip and searchFill came from exactly that. The rule relates tables that belong to this class, so the class is the right owner. One private helper that walks the minimum keys and adds what the given table lacks serves both getters, with the default passed in as a named constant.

Some edge cases come out naturally. With an empty minimum table the helper does nothing, so a fresh object still returns empty tables. If one table serves both as minimum and as maximum, every key is already present and nothing is put while the enumeration runs. A symbol with a minimum of 3 and no maximum gets 1, which is contradictory, but it is the value buildStrip already uses; such a symbol is simply never chosen by a search that needs a length of at least 3 and at most 1. Raising the default to the minimum would alter the existing fallback, so I leave that alone.

Each read now walks the minimum keys, which is a handful of lookups per call for a reel's symbols. The builder probably calls the getters inside its loops, but the tables are small and after the first read nothing more is added unless a key has appeared or gone. One thing still to check is that no reader takes a null maximum as "no limit"; the existing fallback to 1 speaks against it.

A test should set A and B as above and pin down 1 and 0 for B, 3 and 1 for A, and that each getter returns the very object passed in. It should call the setters in both orders, and add a symbol to the minimum table after a first read to see that the next read covers it. A last case puts a real delay over a filled-in 0 and checks that the configured value survives another read.

@@ -1,5 +1,6 @@
 package com.rennonex.slot.client;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -7,6 +8,16 @@
  * will be used by {@link ReelStripBuilder#buildStrip()}.
  */
 public class ClusterRules {
+
+    /**
+     * maximum cluster size of a symbol for which no maximum is configured.
+     */
+    private static final Integer DEFAULT_MAX_CLUSTER = Integer.valueOf(1);
+
+    /**
+     * delay of a symbol for which no delay is configured.
+     */
+    private static final Integer DEFAULT_DELAY = Integer.valueOf(0);
 
     /** size of the visible page */
     private int size;
@@ -20,13 +31,15 @@
     private Hashtable minClusters = new Hashtable();
 
     /**
-     * maximum sizes of symbol clusters.
+     * maximum sizes of symbol clusters. Symbols which only have a minimum size
+     * are added by {@link #getMaxClusters()}.
      */
     private Hashtable maxClusters = new Hashtable();
 
     /**
      * count of consecutive delay symbols with the same index as the delimited
-     * symbol.
+     * symbol. Symbols which only have a minimum size are added by
+     * {@link #getDelays()}.
      */
     private Hashtable delays = new Hashtable();
 
@@ -55,21 +68,25 @@
      * Set the delays: count of consecutive delay symbols with the same index as
      * the delimited symbol.
      * 
-     * @param delays_ the delays to set.
+     * @param delays_ the delays to set. The table may gain entries, see
+     *            {@link #getDelays()}.
      */
     public void setDelays(Hashtable delays_) {
         // The table is stored by reference, so later changes to it are seen by buildStrip. Values
-        // are unboxed as Integer there, and each key in the min-cluster table needs an entry here.
+        // are unboxed as Integer there, so getDelays adds an entry for each key in the min-cluster
+        // table that has none here.
         delays = delays_;
     }
 
     /**
      * Get the delays: count of consecutive delay symbols with the same index
-     * as the delimited symbol.
+     * as the delimited symbol. A symbol with a minimum cluster length but
+     * without a delay is added to the table with a delay of 0.
      * 
      * @return Returns the delays.
      */
     public Hashtable getDelays() {
+        addMissingSymbols(delays, DEFAULT_DELAY);
         return delays;
     }
 
@@ -101,21 +118,43 @@
      * <br><code>hash-table.put(IntParser.charToString(char c), new Integer(cluster
      * size))</code>
      * 
-     * @param max_clusters set the maximum sizes of symbol clusters
+     * @param max_clusters set the maximum sizes of symbol clusters. The table
+     *            may gain entries, see {@link #getMaxClusters()}.
      */
     public void setMaxClusters(Hashtable max_clusters) {
         // Stored by reference. In buildStrip a missing entry counts as a maximum of 1, but
-        // searchFill unboxes its entries directly.
+        // searchFill unboxes its entries directly, so getMaxClusters adds the missing ones as 1.
         this.maxClusters = max_clusters;
     }
 
     /**
      * Get the maximum cluster length. Hashtable needs to be get like that:
      * <br><code>hash-table.get(IntParser.charToString(char c))</code>
+     * <br>A symbol with a minimum but without a maximum cluster length is added
+     * to the table with a maximum of 1.
      * 
      * @return Get the maximum sizes of symbol clusters
      */
     public Hashtable getMaxClusters() {
+        addMissingSymbols(maxClusters, DEFAULT_MAX_CLUSTER);
         return maxClusters;
     }
+
+    /**
+     * Add every symbol with a minimum cluster length to the given table if it
+     * has no entry there. Existing entries are kept.
+     * 
+     * @param table the table to complete
+     * @param value the value of the added entries
+     */
+    private void addMissingSymbols(Hashtable table, Integer value) {
+        // Done on reading, as the setters can be called in any order and the tables are shared.
+        Enumeration e = minClusters.keys();
+        while (e.hasMoreElements()) {
+            Object key = e.nextElement();
+            if (!table.containsKey(key)) {
+                table.put(key, value);
+            }
+        }
+    }
 }
